Applying the video filter gives no hint whether anything actually differs from the filter already in force, so a caller cannot tell a real change from a repeat and has no basis for skipping a needless reload. Let callers learn this when they set the filter.

Today setFilterParameter overwrites mode, st, sd, et and ed and returns nothing. Once it has run, the previous values are gone, so nobody can tell whether the call altered the filter. The video list presenter passes mode and the four strings from its filter arguments; if someone confirms the same filter twice, it has nothing from this source that says a reload would probably fetch the same frames.

I want the setter itself to answer, by returning true when any of the five values differs from the stored one. A separate query method would also work, but the caller would have to pass the same five arguments twice, in an order that is easy to mix up, and remember to ask before storing. Returning the answer keeps comparison and assignment together. A caller that uses the method as a plain statement, as the presenter does, still compiles and gets the same stored values. A subclass overriding it as void would not compile, so that is worth a search, though I think one is unlikely.

The comparison has to come before the assignments. The strings can be null, so I use TextUtils.equals, which treats two nulls as equal and compares text rather than references. Null and an empty string count as different, which is right as they are stored as distinct values. The answer covers stored values only: a first call with four nulls and an unchanged mode returns false even if nothing has been loaded, so the method comment should say that false is no proof of a load.

Take stored values of mode 1 and "a", "b", "c", "d" for st, et, sd, ed. Passing the same again stores them and reports nothing at present; with the new return value it yields false. Passing "x" for sd stores it in both cases, but now yields true. A test should pin down those two cases, a change of mode alone, a move from null to a value and back, and that all five values are stored whichever answer comes out.

@@ -9,6 +9,7 @@
 package com.selnelia.histor.h100.newVideo.data.source;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.socks.library.KLog;
 import com.selnelia.histor.bean.HSFileItemForOperation;
@@ -51,13 +52,24 @@
     /**
      * Arguments come in the order st, et, sd, ed, the order the request calls use; mode replaces
      * the inherited mode used by later loads.
+     *
+     * Returns true when the mode or any of the four strings differs from the value held before the
+     * call, so that a caller can skip reloading for a repeated filter. Only the held values are
+     * compared; false does not tell whether frames for this filter have been loaded.
      */
-    public void setFilterParameter(int mode, String st, String et, String sd, String ed){
+    public boolean setFilterParameter(int mode, String st, String et, String sd, String ed){
+        // Compared first, because the assignments below overwrite the previous values.
+        boolean changed = this.mode != mode
+                || !TextUtils.equals(this.st, st)
+                || !TextUtils.equals(this.et, et)
+                || !TextUtils.equals(this.sd, sd)
+                || !TextUtils.equals(this.ed, ed);
         this.mode = mode;
         this.st = st;
         this.sd = sd;
         this.et = et;
         this.ed= ed;
+        return changed;
     }
 
 
